The banner gives no sign of how many pages it has or which one is showing. With autoplay turning pages every few seconds, users cannot tell where they are in the sequence or when it will wrap back to the first image. The banner should show a row of small dots at the bottom centre, one per page, with the current page highlighted. The dots should follow autoplay, manual swipes and rebuilds by start(). They should be hidden when there is only one page. Callers should be able to hide them with setIndicatorVisible and choose their colours with setIndicatorColors.

Today the banner is a FrameLayout holding a single child, the ViewPager, added in the three-argument constructor with MATCH_PARENT in both directions. start() turns every entry of imageUrls into an ImageView in imageViews and then hands the pager a fresh BannerPagerAdapter. The autoplay task advances with (viewPager.getCurrentItem() + 1) % count. Nothing on screen reflects that position. A host that wants to show "page 2 of 3" would have to poll getCurrentItem(), and nothing tells it when the page changes. This is a gap in the widget's own job: a carousel that moves by itself should show where it is.

I will put the indicator inside the banner itself, as a second child of the FrameLayout. The class already extends FrameLayout, so the natural choice is a horizontal LinearLayout added after the pager. Gravity is BOTTOM | CENTER_HORIZONTAL, with a small bottom margin. Children added later draw on top, so the dots overlay the bottom of the pages without any extra layering. I considered letting callers supply their own indicator view and wiring it through a listener. That would push the work onto every host, and the callers in the app configure the banner only through the chained setters followed by start(). A built-in indicator with two small setters fits that style better.

Each dot is a plain View whose background is an oval GradientDrawable. I keep the drawables, not the views, in a new list, indicatorDots, because recolouring is the only thing that ever happens to a dot after it is built. GradientDrawable.setColor invalidates the drawable and so redraws its view. Changing the highlight is then a loop over the list that sets each dot to either the selected or the unselected colour. I set the background through ViewCompat.setBackground from the support library the file already imports from. That avoids the deprecated setBackgroundDrawable and stays safe on older API levels. Sizes are in dp and converted with the display density through a small dp helper. The constants are 6 dp for a dot, 4 dp margin on each side, and 10 dp above the bottom edge.

The dots must track the pager however the page changes. Autoplay calls setCurrentItem, the user swipes, and start() swaps the adapter. The first two both go through the pager's page selection, so the constructor registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected recolours the dots for the given position. For autoplay this covers both the smooth step to the neighbour and the jump back to page 0. Both pass a different item than the current one, so the pager reports the selection either way.

A new adapter is the awkward case. I do not want to rely on setAdapter reporting a selection. So start() rebuilds the dots right after viewPager.setAdapter(new BannerPagerAdapter()) and then reads viewPager.getCurrentItem() to pick the highlighted dot. Doing it after setAdapter rather than before matters. Only then does getCurrentItem describe the new set of pages, and imageViews, which the dot count comes from, has just been refilled by the loop above it.

The dots mirror imageViews, not imageUrls, which matches the existing rule that pages change only at the next start(). If a caller calls setImages with a new list and never calls start(), pages and dots stay consistent with each other, both showing the old set. The rebuild clears the LinearLayout with removeAllViews and clears indicatorDots before adding one dot per page. Calling start() twice therefore never leaves stale dots behind.

For visibility, a single page has nothing to show, and with zero pages there is nothing at all. The same count > 1 rule the autoplay task uses applies. The indicator is shown only when the caller has not turned it off and there are at least two dots. Otherwise it is GONE. It also starts GONE in the constructor, so a banner that has never been started shows no empty row. I put this in one small helper. Both the rebuild in start() and setIndicatorVisible use it, so the two paths cannot disagree.

The public surface grows by two chained setters in the same style as the existing ones, each returning this. setIndicatorVisible(boolean) lets a host that draws its own marker switch the dots off. setIndicatorColors(int, int) takes the selected and unselected ARGB colours. Both apply at once to the current dots: the first by re-evaluating visibility, the second by recolouring for viewPager.getCurrentItem(). They are also remembered for later start() calls, since the fields are read again on each rebuild. Defaults are opaque white for the selected dot and half-transparent white, 0x80FFFFFF, for the others. That reads over most photographs without any setup. The existing callers never call either setter, so they get the dots with these defaults. That visible difference is the purpose of the change.

Take the test setup as an example: three entries "a", "b", "c", then start(). Today the banner shows page 0 and nothing else. With the change there are three dots, the first white and the other two dimmed, and the row is visible because 3 > 1. When the task runs after 5000 ms, next is (0 + 1) % 3 = 1. The pager smooth-scrolls, onPageSelected(1) fires, and the dots become dim, white, dim. Two turns later, on page 2, next is (2 + 1) % 3 = 0. The pager jumps without animation, and the listener highlights the first dot again. getCurrentItem() returns the same 0, then 1 as before, since the indicator only observes the pager.

A second example is a single image. start() builds one dot, but the visibility rule leaves the row GONE. The autoplay task posts once and stops without reposting, as it already does for count ≤ 1. If the caller then calls setIndicatorColors, the one dot is recoloured but stays hidden. If setIndicatorVisible(true) is called again, the rule still keeps it GONE. That is intended: the method enables the indicator rather than forcing it on.

updateIndicator is defensive about positions, though not in a way that changes behaviour. It loops over the dots and compares indices. A position outside the list, which the pager should not report, simply leaves every dot unselected instead of throwing. With zero pages the loop does nothing.

The fields follow the file's patterns. indicator is final and assigned only in the three-argument constructor, which the other two delegate to, just like viewPager. indicatorDots is a final list beside imageViews. The colour and visibility settings are plain mutable fields next to delayTime. The new imports are Color, GradientDrawable, ViewCompat, Gravity and LinearLayout, all from the platform or the support library already in use.

Some comments become incomplete and need updating. The top-of-file comment describes the two lists and the adapter, so it gains a sentence about the dot row mirroring imageViews and following the selected page. The class javadoc, which says what a user sees, gains a sentence about the dots. The comment inside start() about the fresh adapter stays true and gets a companion explaining why the dots are rebuilt after it.

A test should pin down several things. After start() with three images there is a visible indicator with three children and the first highlighted. After advancing the main looper by the delay, the highlight follows getCurrentItem() to 1. With one image the indicator is GONE. setIndicatorVisible(false) hides it even with three pages. A second start() with a shorter list leaves exactly that many dots, not the union.

@@ -4,19 +4,27 @@
  * Autoplay is one self-reposting Runnable on a main-thread Handler. The started and attached flags
  * gate it: start() sets the first, and window attach and detach toggle the second. startAutoPlay
  * posts the task only when both hold.
+ *
+ * A row of dots drawn over the bottom of the pager mirrors imageViews one to one: start() rebuilds
+ * it, and a page change listener on the pager moves the highlight to whichever page is selected.
  */
 package cn.garlelix.core.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +35,23 @@
 /**
  * Image carousel: one page per image, turning to the next page every delayTime ms while the view
  * is attached (after the last page it goes back to the first). Configure with the setters, then
- * call start(); calling start() again rebuilds the pages from the current images.
+ * call start(); calling start() again rebuilds the pages from the current images. A row of dots at
+ * the bottom marks the current page whenever there are at least two pages.
  */
 public class Banner extends FrameLayout {
 
     private static final int DEFAULT_DELAY_TIME = 2000;
+    private static final int DEFAULT_INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_INDICATOR_UNSELECTED_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 10;
 
     private final ViewPager viewPager;
+    /**
+     * Holds one dot view per page. Added after the pager, so it is drawn on top of the pages.
+     */
+    private final LinearLayout indicator;
     /**
      * Bound to the main looper, so the task runs on the UI thread where the ViewPager may be
      * changed.
@@ -45,9 +63,16 @@
      */
     private final List<Object> imageUrls = new ArrayList<>();
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Background of each dot in indicator, in page order. Recoloured in place when the page changes.
+     */
+    private final List<GradientDrawable> indicatorDots = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
     private int delayTime = DEFAULT_DELAY_TIME;
+    private int indicatorSelectedColor = DEFAULT_INDICATOR_SELECTED_COLOR;
+    private int indicatorUnselectedColor = DEFAULT_INDICATOR_UNSELECTED_COLOR;
+    private boolean indicatorVisible = true;
     /**
      * Set by start() and never cleared, so a detach followed by a re-attach resumes autoplay
      * without another start().
@@ -87,6 +112,22 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicator, indicatorParams);
+        // Hidden until start() builds at least two dots.
+        indicator.setVisibility(GONE);
+        // Covers both autoplay turns and the user's own swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -112,6 +153,26 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the page dots. Even when visible they stay hidden with fewer than 2 pages.
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        applyIndicatorVisibility();
+        return this;
+    }
+
+    /**
+     * Colours are ARGB ints. They apply to the current dots at once and to the dots built by later
+     * start() calls.
+     */
+    public Banner setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        updateIndicator(viewPager.getCurrentItem());
         return this;
     }
 
@@ -142,6 +203,9 @@
         }
         // A fresh adapter makes the pager drop the old pages and show the rebuilt views.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // Rebuilt after the new adapter is set, so the highlighted dot matches the pager's current
+        // item for the rebuilt pages.
+        buildIndicator();
         started = true;
         startAutoPlay();
         return this;
@@ -158,6 +222,48 @@
 
     private void stopAutoPlay() {
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Replaces the dots with one per page in imageViews, then highlights the current page.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        indicatorDots.clear();
+        int size = dp(INDICATOR_DOT_SIZE_DP);
+        int margin = dp(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < imageViews.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(getContext());
+            ViewCompat.setBackground(dotView, dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dotView, params);
+            indicatorDots.add(dot);
+        }
+        applyIndicatorVisibility();
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A position outside the dots leaves every dot unselected.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(
+                    i == position ? indicatorSelectedColor : indicatorUnselectedColor);
+        }
+    }
+
+    private void applyIndicatorVisibility() {
+        // A single page has no position worth marking.
+        indicator.setVisibility(indicatorVisible && indicatorDots.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public int getCurrentItem() {
